When the server turns a request down without saying why, the failure message pairs the caller's own title with the generic server error text. A caller can choose the fallback title but not the fallback body, and when a client error arrives with no response at all, its parser never gets the chance to supply one. Let callers optionally provide the body text for these cases, so the message fits what the user was doing. Text from the server must still win, network and server errors must keep their fixed messages, and existing calls must behave as they do today.

The gap is an asymmetry between the two halves of a message. `get` takes a `defaultTitle` so that, as its comment says, every fallback title reflects the caller's context. There is no counterpart for the body: when the parser returns parts with a null `body`, the helper uses `messages.serverErrorMessage`, and a `ClientError` with a null `response` uses the same text. A rejected or client-error request therefore gets a specific title above a sentence about the server in general.

A caller can work around half of this today. For a response that exists, the parser can put its own text in `body` instead of leaving it null. It can do nothing for a `ClientError` without a response, because that branch only reaches the parser through `?.let` and otherwise builds the `FailureMessage` directly. So the parser is not the right place to solve this; the fallback has to be something the factory itself knows about, next to `defaultTitle`.

I want a `defaultBody` that is optional and leaves current calls alone. `RealPushPaymentBuyerLinkHelper` already calls `get` on this factory, and I should not assume how it passes the parser. Slipping a parameter with a default value in before `parser` would break a call that passes the parser positionally inside the parentheses, and placing it after `parser` would break trailing lambdas. A second `get` with four parameters avoids both problems: the three-parameter form keeps its signature and delegates with `defaultBody = null`, and null means the generic server error message as before.

I make `defaultBody` a `String?` rather than a string resource like the title. Body text is more likely to need something filled in, such as a name or an amount, and a plain string lets the caller format it first. It also means the factory does nothing new with resources. The cost is that the two fallbacks have different types, which the parameter documentation makes plain enough.

The scope has to be narrow. `Rejected` and `ClientError` are the cases where the server could have sent an explanation, so they are the only ones where a caller's substitute makes sense. For `NetworkError` the fixed text describes a connection problem that the caller's sentence would hide, and `ServerError` likewise has its own title and message. Those two branches stay untouched, and I extend the comment above the `when` to say why `defaultBody` does not reach them.

With the option added, the bodiless `ClientError` branch would need the same `defaultBody ?: messages.serverErrorMessage` expression as the helper. Rather than keep two copies in step, I let `messageFromResponse` accept a null response. It runs the parser only when there is a response, through `response?.let(parser)`, and reads `parts?.title` and `parts?.body`. A null response then falls to the same defaults as a parser that leaves both fields null, which is the equivalence the old comment on that branch describes. Both branches become the same call, and the parser still never receives null.

Take a `Rejected` failure whose parser returns the title "Link not created" and a null body. Under the present lines the title is "Link not created" and the body is `messages.serverErrorMessage`. With `defaultBody` set to "Check the amount and try again.", the new lines keep that title and show that sentence as the body. If the parser had returned "Amount too small" as the body, that text would win in both versions, because `parts?.body` is consulted first.

Now take a `ClientError` whose `response` is null. Today it yields `messages.defaultFailureTitle` with `messages.serverErrorMessage`, and no argument can alter the second value. With the same `defaultBody`, the title is still `messages.defaultFailureTitle` and the body becomes "Check the amount and try again." Through the three-parameter `get` the result is identical to today's. An empty string counts as a supplied body, since only null triggers the generic text; I leave that to the caller, just as an empty body from the parser is already taken as it is.

Tests should pin down the order of preference: parser body, then `defaultBody`, then the generic message, for both `Rejected` and `ClientError` with a response. A `ClientError` without one should use `defaultBody` and never invoke the parser. `NetworkError` and `ServerError` should give their fixed texts even when `defaultBody` is set, and the three-parameter call should match the four-parameter call with null. `retryable` should carry through in each case.

@@ -25,19 +25,37 @@
         failure: SuccessOrFailure.ShowFailure<T>,
         @StringRes defaultTitle: Int,
         parser: (T) -> FailureMessage.Parts
+    ): FailureMessage = get(failure, defaultTitle, defaultBody = null, parser = parser)
+
+    /**
+     * Creates a failure message like the other [get], but lets the caller choose the body
+     * shown when the server turns a request down without explaining why. Network and server
+     * errors keep their own fixed messages.
+     *
+     * @param defaultTitle the resource to use for a title if no title is found
+     * @param defaultBody the text to use for a body if there is no response, or if [parser]
+     * finds no body in it. Null means the generic server error message.
+     */
+    fun <T : Any> get(
+        failure: SuccessOrFailure.ShowFailure<T>,
+        @StringRes defaultTitle: Int,
+        defaultBody: String?,
+        parser: (T) -> FailureMessage.Parts
     ): FailureMessage {
         // The defaultTitle resource is passed in here so every fallback title in this call
         // reflects the caller's context.
         val messages = RequestMessages(res, defaultTitle)
         // Rejected and ClientError can carry a server body that the parser may turn into text, so
         // they are handled apart from the network and server cases, which always use fixed
-        // defaults.
+        // defaults. For the same reason, defaultBody only applies to Rejected and ClientError.
         return when (failure.received) {
             is ReceivedResponse.Error.SessionExpired, is ReceivedResponse.Okay.Accepted ->
                 throw AssertionError("ShowFailure cannot wrap Accepted or SessionExpired")
 
             is ReceivedResponse.Okay.Rejected ->
-                messageFromResponse(failure.retryable, failure.received.response, messages, parser)
+                messageFromResponse(
+                    failure.retryable, failure.received.response, messages, defaultBody, parser
+                )
 
             ReceivedResponse.Error.NetworkError -> FailureMessage(
                 messages.networkErrorTitle, messages.networkErrorMessage, failure.retryable
@@ -47,32 +65,30 @@
                 messages.serverErrorTitle, messages.serverErrorMessage, failure.retryable
             )
 
-            is ReceivedResponse.Error.ClientError -> {
-                // A ClientError without a body falls back to the generic failure title with the
-                // server error message, matching the fallback used when the parser leaves a field
-                // null.
-                failure.received.response?.let {
-                    messageFromResponse(failure.retryable, it, messages, parser)
-                } ?: FailureMessage(
-                    messages.defaultFailureTitle, messages.serverErrorMessage, failure.retryable
+            is ReceivedResponse.Error.ClientError ->
+                // The response may be null here. The title and body then fall back just as they
+                // do when the parser leaves both fields null.
+                messageFromResponse(
+                    failure.retryable, failure.received.response, messages, defaultBody, parser
                 )
-            }
         }
     }
 
     /**
-     * Creates a failure message from a server response using [parser]. A missing
-     * title or body falls back to the defaults.
+     * Creates a failure message from a server response using [parser], which is skipped
+     * if [response] is null. A missing title falls back to the default title. A missing
+     * body falls back to [defaultBody], then to the server error message.
      */
     private fun <T : Any> messageFromResponse(
         retryable: Boolean,
-        response: T,
+        response: T?,
         messages: RequestMessages,
+        defaultBody: String?,
         parser: (T) -> FailureMessage.Parts
     ): FailureMessage {
-        val parts = parser(response)
-        val title = parts.title ?: messages.defaultFailureTitle
-        val body = parts.body ?: messages.serverErrorMessage
+        val parts = response?.let(parser)
+        val title = parts?.title ?: messages.defaultFailureTitle
+        val body = parts?.body ?: defaultBody ?: messages.serverErrorMessage
 
         // The !! assertions rely on the defaults from RequestMessages being non-null; if a
         // fallback were null, this throws instead of building a message.
